SimpleFileWriter always truncates the file it opens, so a program that wants to keep what it wrote in an earlier run, or add results to one output in several steps, cannot do it. It has to rewrite everything or keep many files. Writers should be able to append to an existing file in all three modes: plain text, gzip and object files. Appended object files in particular must stay readable as one stream, not break at the point where the new data starts. Existing callers must keep getting a fresh, truncated file exactly as now.

Today every constructor ends up in the private one, and it opens the file with new FileOutputStream(file). That form truncates. Whatever the file held before is gone the moment the writer is built, before any write call happens. Nothing a caller passes can change this, because FileReaderWriterType only chooses between text, gzip and objects, and bufferKB only sizes the buffers. The class has no notion of continuing a file.

That is a real gap for a general I/O class in this program. It writes fastq files, CSV tables and serialized SAMRecords. Some jobs naturally produce output in pieces, for example one batch per run or one folder after another. With the writer as it is, a job that wants one combined output must hold a single writer open for its whole life or merge files afterwards.

The wanted behaviour is opt-in appending. Every existing constructor keeps its signature and keeps truncating. They all just pass false down to the private constructor. New public constructors take a boolean append: one for a String path, one for a File, and one for a String path with an explicit bufferKB. That mirrors the three public forms that exist now. I prefer an extra boolean over a new FileReaderWriterType value. The enum is shared with the reader and describes the file's format, not how it is opened, and appending is meaningful for every format. Overloading on int versus boolean is unambiguous, so a call like new SimpleFileWriter(path, type, 64) still resolves to the buffer-size constructor.

For plain text, appending is simply FileOutputStream(file, append). The BufferedWriter and the UTF-8 encoder are unchanged. Take a file holding "a\n" and a writer built with append true and lineSeparator "\n" that calls writeLn("b"). Under the new lines the file ends as "a\nb\n". Under the present lines the same sequence leaves "b\n". One edge I leave to the caller: if the old content does not end in a line separator, the first appended text continues that last line. The writer cannot know what separator the earlier writer used, so guessing one would be wrong.

For GZ the same FileOutputStream in append mode is wrapped in a new GZIPOutputStream. That produces a second gzip member after the first. Concatenated members are a valid gzip file, and GZIPInputStream reads them as one continuous stream. So a reader probably needs no change, as long as it decompresses with the standard stream. This deserves a comment at the point where the gzip stream is built, because it is not obvious that appending to a compressed file is safe.

OBJECT is the hard case. An ObjectOutputStream writes a stream header (magic and version) when it is constructed. If a second ObjectOutputStream is simply appended, the file holds a second header in the middle. An ObjectInputStream reading the file expects a type code after the last object of the first part, meets the header bytes instead, and throws a StreamCorruptedException. So with three records written earlier and two appended naively, a reader would get three records and then an exception, not five.

The standard way around this is a small subclass of ObjectOutputStream that overrides writeStreamHeader. Instead of writing a header, it calls reset(), which writes a reset marker. ObjectInputStream handles a reset marker between objects by clearing its handle table and carrying on, which is exactly the state a fresh stream would be in. With this, the three-plus-two example reads as five records in order. The subclass is private and static inside the writer, because nothing outside needs it.

The subclass must only be used when the file already holds a header. If append is true but the file does not exist yet, or is empty, there is nothing to continue, and the normal ObjectOutputStream must write the header. Otherwise the file would start with a reset marker and no header, and no reader could open it. So I check file.length() > 0 before opening the stream; File.length returns 0 for a missing file, which covers both cases. Because FileOutputStream in append mode never truncates, checking inside the try just before opening is still correct. When append is false, the check is skipped entirely and the file is truncated as before, so a stale length cannot matter.

The periodic reset in writeObject needs no change. It resets after every thousandth object this writer writes. In append mode those resets land at positions counted from the start of this session, not from the start of the file. Nothing depends on where resets fall, since each one just empties the back-reference table. The comment on the written field says it counts the objects written so far. That becomes ambiguous when the file already holds objects, so I reword it to say it counts only what this writer wrote.

Closing stays as it is. For text and GZ, close flushes the buffer and finishes the current gzip member. For objects it flushes and closes the stream. The existing comment on close stays true, since each appended gzip member is still finished only by close. I also update the file's header comment and the class javadoc so they no longer imply that every file starts empty. The error message for a failed open stays "cannot create " plus the name, so anything matching on it keeps working.

Edge cases worth stating. Appending an OBJECT writer to a file that was not written by an ObjectOutputStream gives a file no reader can use, but that is equally true of any misuse of the type today. Two writers appending to the same file at once would interleave buffered blocks. The synchronized methods guard only one instance, so that stays the caller's business, as it already is for truncating writers. The parent-folder creation runs before opening in both modes, so appending to a path in a missing folder simply creates the folder and a new file.

A test should pin down all three formats. First, write a plain file, reopen it with append true, write more, and check that the content is the concatenation. Second, do the same for GZ and read it back through GZIPInputStream, expecting both parts. Third, write three SAMRecords, close, reopen with append true, write two more, and read all five back with one ObjectInputStream in order. A fourth case should open a missing file with append true in OBJECT mode and check that it reads back normally, which proves the header is written when there is none. A final check should confirm that the two-argument constructor still truncates an existing file.

@@ -1,7 +1,9 @@
 /*
  * Opens one file either as a UTF-8 text writer, gzip-compressed for GZ, or as an object stream for
- * OBJECT; the constructor picks one and leaves the other field null. Text goes through write and
- * writeLn, SAMRecords through writeObject, and close shuts whichever stream was opened. The
+ * OBJECT; the constructor picks one and leaves the other field null. The file is truncated unless
+ * a constructor is asked to append, in which case new output follows what the file already holds.
+ * Text goes through write and writeLn, SAMRecords through writeObject, and close shuts whichever
+ * stream was opened. The
  * writing and closing methods are synchronized on the instance, so threads sharing one writer
  * never mix the text of two calls.
  */
@@ -22,7 +24,7 @@
 import htsjdk.samtools.SAMRecord;
 import hu.garvotor.core.io.SimpleFileReader.FileReaderWriterType;
 
-/** Writes plain or gzipped text, or serialized objects. */
+/** Writes plain or gzipped text, or serialized objects, into a new file or after an existing one. */
 public class SimpleFileWriter {
 	/** Objects written between two resets of the object stream, so its back-reference table stays small. */
 	private static final int OBJECT_RESET = 1000;
@@ -37,25 +39,46 @@
 	private BufferedWriter writer;
 	private ObjectOutputStream objects;
 	/**
-	 * Counts the objects written so far; it is used only to reset the stream after every 1000th
-	 * object.
+	 * Counts the objects this writer has written, not those already in an appended file; it is used
+	 * only to reset the stream after every 1000th object.
 	 */
 	private int written = 0;
 
 	public SimpleFileWriter(String file, FileReaderWriterType type) {
-		this(new File(file), type, 64);
+		this(new File(file), type, 64, false);
 	}
 
 	public SimpleFileWriter(File file, FileReaderWriterType type) {
-		this(file, type, 64);
+		this(file, type, 64, false);
 	}
 
 	/** bufferKB is the size of the output buffer in kilobytes. */
 	public SimpleFileWriter(String file, FileReaderWriterType type, int bufferKB) {
-		this(new File(file), type, bufferKB);
+		this(new File(file), type, bufferKB, false);
 	}
 
-	private SimpleFileWriter(File file, FileReaderWriterType type, int bufferKB) {
+	/**
+	 * With append true the existing content of the file is kept and new output follows it; with
+	 * false the file is truncated as by the other constructors.
+	 */
+	public SimpleFileWriter(String file, FileReaderWriterType type, boolean append) {
+		this(new File(file), type, 64, append);
+	}
+
+	/**
+	 * With append true the existing content of the file is kept and new output follows it; with
+	 * false the file is truncated as by the other constructors.
+	 */
+	public SimpleFileWriter(File file, FileReaderWriterType type, boolean append) {
+		this(file, type, 64, append);
+	}
+
+	/** bufferKB is the size of the output buffer in kilobytes; append keeps the existing content. */
+	public SimpleFileWriter(String file, FileReaderWriterType type, int bufferKB, boolean append) {
+		this(new File(file), type, bufferKB, append);
+	}
+
+	private SimpleFileWriter(File file, FileReaderWriterType type, int bufferKB, boolean append) {
 		this.name = file.getPath();
 		// With the default 64 this is 65536; the same number sizes the gzip buffer in bytes and
 		// the BufferedWriter in chars.
@@ -67,10 +90,17 @@
 			parent.mkdirs();
 		}
 		try {
-			OutputStream out = new FileOutputStream(file);
+			// Only an object file that already holds bytes has a header to continue; a missing or
+			// empty one (length 0) gets its header as usual. Appending never truncates, so the
+			// length read here is still what the stream will follow.
+			boolean continueObjects = append && type == FileReaderWriterType.OBJECT && file.length() > 0;
+			OutputStream out = new FileOutputStream(file, append);
 			if (type == FileReaderWriterType.OBJECT) {
-				objects = new ObjectOutputStream(new BufferedOutputStream(out, buffer));
+				BufferedOutputStream buffered = new BufferedOutputStream(out, buffer);
+				objects = continueObjects ? new AppendingObjectOutputStream(buffered) : new ObjectOutputStream(buffered);
 			} else {
+				// When appending to a GZ file this starts a new gzip member after the old ones;
+				// GZIPInputStream reads concatenated members as one stream.
 				OutputStream raw = type == FileReaderWriterType.GZ ? new GZIPOutputStream(out, buffer) : out;
 				writer = new BufferedWriter(new OutputStreamWriter(raw, StandardCharsets.UTF_8), buffer);
 			}
@@ -127,4 +157,20 @@
 			throw new UncheckedIOException("cannot close " + name, e);
 		}
 	}
+
+	/**
+	 * Continues an object stream whose header is already in the file. A second header would be
+	 * read as corrupt data, so a reset marker is written in its place; the reader clears its handle
+	 * table on it and reads on as if the stream were new.
+	 */
+	private static class AppendingObjectOutputStream extends ObjectOutputStream {
+		AppendingObjectOutputStream(OutputStream out) throws IOException {
+			super(out);
+		}
+
+		@Override
+		protected void writeStreamHeader() throws IOException {
+			reset();
+		}
+	}
 }
